SvgGiftHelper.init can store a gift animation under the wrong network. The file name carries the network value, but that value is read when the list arrives, not when it is requested. If the network is switched in between, animations from the old network are checked and saved under the new network's names. Later runs then find a nonzero file and never replace it, so the wrong animation stays. Files from one list should always be checked and saved under the network it was requested for. Existing file names and current callers must keep working.

The file name is built from two parts, the value of UrlManager.getNetWork() and the gift id, and the comment beside it promises that files fetched under different values stay apart. That promise only holds if the value in the name is the one under which the list was requested. At present getSvgFileById reads getNetWork afresh each time it is called, and nothing ties that reading to the request that produced the ids.

In init the gap is easy to see. The filter calls getSvgFileById for each entry, and it only runs once the response has come back. downloadSvg calls it again for the setPath argument, which is later still. If the network value changes while the request is out, both calls use the new value, although the ids and the URLs from getSvga belong to the old one. I infer that the value can change while the app is running, since it would hardly be part of the file name otherwise.

Take id 12, requested while getNetWork returns "test", with a switch to "release" before the answer arrives. Under the present lines the filter looks for "release_12". If that is absent, the entry stays in the list and the animation from the test list is downloaded to "release_12". With the new lines the filter looks for "test_12" and the download goes to "test_12", so the release name is never touched.

What makes this worse than a wasted download is that it does not heal. The next init under "release" finds "release_12" with nonzero length and removes the entry, so the correct animation is never fetched. SvgPlayActivity and SvgQueueTask both ask getSvgFileById for the file by id, so they are handed the wrong one for as long as it sits on disk.

The reverse case is quieter. Suppose "release_12" already holds 1024 bytes and "test_12" is missing when the same switch happens. Today the filter finds the release file and drops the entry, so the test animation is skipped although it was the one listed. After the change the check is made on "test_12", the entry survives and the file is downloaded where it belongs.

The fix is to read the value once at the top of init, before the request is built, and carry it through the filter and into the download. It is a local variable captured by the lambda and the anonymous subscriber, so two overlapping init calls each keep their own value. A static field would be shorter to write, but a second init after a switch would overwrite it while the first was still waiting, which is the same fault again.

I also considered comparing the value on arrival and throwing the list away if it had changed. That avoids the wrong name, but it discards a valid answer and needs another check between the filter and the download. Keeping the original value is simpler, and the files it fetches are useful if the user switches back. The old network's downloads may still run after a switch, but they do so today too, only under the wrong names.

The public methods have to stay as they are for callers. getSvgFileById with a single id must still answer for the current network, because a player asking for a gift now wants the file of the network in use now. It therefore delegates to a private variant that takes the network explicitly, and that variant is the only place where a path is put together. downloadSvg with just an SvgInfo likewise resolves the current path and hands it to a private variant taking the target file. The subscriber uses that private variant directly with the path for the captured value.

The format string is unchanged, so every file already on disk is still found. I turn the network value into text with String.valueOf, which gives the same characters that "%s" gives for an ordinary value, so "test" and 12 still make "test_12". Files that were already saved under the wrong name are not repaired, because nothing in a name or a length tells them apart from good ones. Whether getSvgFilePath itself depends on the network still has to be checked; it takes only the application, so probably it does not.

A test should hold the list response back, change the network value, then release the response and check that the file name in the path given to the download starts with the old value. A second case should place a nonzero file under the new network's name only and confirm that the entry is still downloaded. A third should leave the network alone and confirm that the check, the download and the single-argument getSvgFileById all agree on one path. Since UrlManager is reached statically, these probably need static mocking or a way to set the value.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of each SVG gift animation that the server lists. init fetches the list, and
  * a filter removes every entry whose file is already on disk with nonzero size. onNext then starts
- * one FileDownloader task for each entry left. getSvgFileById is the single source of the file
- * path, so the existence check and the download target always point at the same file. No state is
- * kept between calls.
+ * one FileDownloader task for each entry left. init reads the getNetWork value once, before it
+ * requests the list, and uses it for both the existence check and the download target. A switch of
+ * network while the request is out therefore cannot mix the files of two networks. Every path is
+ * built in one place, the getSvgFileById variant that takes the network. No state is kept between
+ * calls.
  */
 package com.beltavo.voicebase.helper;
 
@@ -29,6 +31,9 @@
 
 
     public static void init() {
+        // Read before the request is built: the ids and URLs in the response belong to this
+        // network, even if another one is selected by the time the response arrives.
+        String network = currentNetwork();
         HttpRequest.getApiImpl()
                 .getSvgList()
                 .compose(RxUtils.rxSchedulerHelper())
@@ -40,7 +45,8 @@
                     // file holds 1024 bytes and 5's is absent, yield [5]. A zero-byte file counts
                     // as missing.
                     for (ListIterator<SvgInfo> it = list.listIterator(); it.hasNext(); ) {
-                        File svgFileById = getSvgFileById(String.valueOf(it.next().getId()));
+                        // Look under the network the list was requested for, not the current one.
+                        File svgFileById = getSvgFileById(network, String.valueOf(it.next().getId()));
                         if (svgFileById.exists() && svgFileById.length() > 0) {
                             it.remove();
                         }
@@ -61,17 +67,26 @@
                             return;
                         }
                         for (SvgInfo svg : giftInfos) {
-                            downloadSvg(svg);
+                            // Same network value as in the filter, so the same file is meant.
+                            downloadSvg(svg, getSvgFileById(network, String.valueOf(svg.getId())));
                         }
                     }
                 });
     }
 
+    /**
+     * Downloads the animation to its path under the current network.
+     */
     public static void downloadSvg(SvgInfo svg) {
+        downloadSvg(svg, getSvgFileById(String.valueOf(svg.getId())));
+    }
+
+    private static void downloadSvg(SvgInfo svg, File svgFile) {
         LogUtils.i("start download svg > " + svg);
-        // The URL from getSvga is downloaded to the same path that the filter checked.
+        // The URL from getSvga is downloaded to the path that the caller resolved. For init that
+        // is the path the filter checked.
         FileDownloader.getImpl().create(svg.getSvga())
-                .setPath(getSvgFileById(String.valueOf(svg.getId())).getAbsolutePath())
+                .setPath(svgFile.getAbsolutePath())
                 .setForceReDownload(true)
                 .addFinishListener(task -> {
                     LogUtils.i("download svg completed > " + svg);
@@ -110,11 +125,21 @@
                 .start();
     }
 
+    /**
+     * Returns the file of the given gift under the current network.
+     */
     public static File getSvgFileById(String id) {
+        return getSvgFileById(currentNetwork(), id);
+    }
+
+    private static File getSvgFileById(String network, String id) {
         File svgFilePath = FilePathUtils.getSvgFilePath(VoiceApplication.getInstance().getApplication());
-        // The file name is "<getNetWork value>_<id>". If getNetWork returned "test" and the id
-        // were 12, the file would be "test_12", so files fetched under different getNetWork values
-        // stay apart.
-        return new File(svgFilePath, String.format("%s_%s", UrlManager.getNetWork(), id));
+        // The file name is "<network>_<id>". For the network "test" and the id 12 the file is
+        // "test_12", so files fetched under different getNetWork values stay apart.
+        return new File(svgFilePath, String.format("%s_%s", network, id));
+    }
+
+    private static String currentNetwork() {
+        return String.valueOf(UrlManager.getNetWork());
     }
 }
